Every request that carries an object makes several full-size copies of its xml just to compute the AUTH header. The prefix and the xml are joined into a new string, and that string is then turned into one large byte array. The xml writer also starts from a tiny buffer and has to grow repeatedly. On a phone this is wasted memory and collector work on every order or account update. Signing should need only a small, bounded amount of working memory, however large the xml is. The header value, the form fields and the public hashing method's results must stay exactly the same.

When an object is present, buildPost serializes it to a string, adds that string to the form as the xml field, and then computes the AUTH header from serverVersion + xmlString. I know that placing an order and updating customer details both go through this method, so it is the one path where work proportional to the request body repeats for each post.

The cost comes from how the hash gets its input. The plus sign builds a new string holding the prefix and the whole xml. Inside hashSHA1, text.getBytes("UTF-8") then builds a byte array for the whole of that string. Neither survives the call: the digest reads the bytes once and all that remains is a short Base64 string. The xml itself has to stay in memory because the form field uses it, but the two extra copies serve nothing else.

A smaller cost of the same kind sits in toXML. new StringWriter() starts with room for 16 characters, so any real document makes its buffer grow and copy what it already holds. How often that happens depends on the size of the pieces the serializer writes, which I have not checked, so I claim no count. Starting at 2048 characters skips the early growth, and a larger document still grows as it does now.

MessageDigest is made to be fed in pieces: updating it with the prefix bytes and then the xml bytes gives the same result as one update with both. So I can drop the joined string by passing the prefix and the xml separately, and drop the full byte array by encoding the xml in chunks. A private hashSHA1 that takes both parts does this, and the public one-argument method calls it with an empty prefix, so there is only one way of hashing to keep correct.

The simplest alternative is to keep getBytes and call it once for each part. That removes the join but still allocates an array as large as the xml. Cutting the xml with substring and calling getBytes on each piece bounds the live memory, but it makes fresh garbage for every piece. One CharsetEncoder with one character buffer and one byte buffer, reused for all chunks, avoids both. Hashing while the serializer writes would save a little more, but it would tie the serializing step to the signing step, and the string is needed for the form anyway.

The buffers must not make small requests worse. A fixed 1024-character buffer would be wasteful for a short xml, so I size it to the longer of the two parts and cap it at 1024. The byte buffer follows from the encoder's own maxBytesPerChar, which for UTF-8 is normally three. A full chunk therefore always fits, and the encode call cannot run out of room, so there is no overflow loop to write.

The delicate point is a surrogate pair that falls across two chunks. Encoded apart, each half is malformed and becomes a question mark, which would change the hash. When a chunk ends before the end of the text and its last character is a high surrogate, I leave that character for the next chunk. This only happens when the text is longer than the buffer, which means the buffer is at its full 1024, so every pass still moves forward.

Malformed text needs the same care. String.getBytes quietly replaces an unpaired surrogate, whereas a fresh encoder reports it by default. I therefore set both error actions to REPLACE and name the question mark as the replacement, so the outcome does not hang on a platform default. The join between prefix and xml is safe as well: the xml presumably opens with an angle bracket, so no pair can straddle the two parts.

Take a prefix of 20 characters and an xml of 5000, all ASCII. Today that creates a joined string of 5020 characters and an array of 5020 bytes. Afterwards the prefix goes in as 20 bytes, followed by four chunks of 1024 and one of 904. The digest sees the same 5020 bytes in the same order, but the working buffers are 1024 characters and, at three bytes per character, 3072 bytes. An xml ten times as long would use the same buffers.

For the boundary case, take a text of 1500 characters that is ASCII except for one surrogate pair at indexes 1023 and 1024. getBytes gives 1502 bytes, because the pair takes four. In the new form the first chunk would end at 1024, finds the high surrogate at 1023 and stops at 1023 instead, and the second chunk covers the remaining 477 characters with the pair intact. The total is again 1502 bytes. Without the step back it would be 1500 bytes with two question marks, and a different AUTH value.

Several things stay put on purpose. The public hashSHA1 keeps its signature and its declared exceptions, and a null text still ends in a NullPointerException. The final Base64 step, its conversion to a string and the trim in buildPost are untouched, as are the make-up and order of the prefix. The form entity is built as before, including its default encoding, because the server may rely on it. I do not cache the encoder either, since it holds state and the method is static.

A test should compare the public method with a plain reference that hashes text.getBytes("UTF-8") in one go. The useful inputs are an empty string, a short ASCII string, accented text, lengths of 1023, 1024, 1025 and several thousand, a pair across the first boundary, and a lone surrogate in the middle and at the end. A second test should build a post with an object and check that AUTH equals the trimmed public hash of the prefix joined to the xml field.

@@ -2,6 +2,11 @@
 
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -28,6 +33,12 @@
 		log.setLevel(PJInterface.logLevel);
 	}
 	
+	/** Initial size, in chars, of the buffer that receives the xml. */
+	private static final int XML_BUFFER_SIZE = 2048;
+
+	/** Most chars that are encoded and hashed in one go. */
+	private static final int HASH_CHUNK_SIZE = 1024;
+
 	private String url;
 	private Serializer serializer;
 	private Object object;
@@ -65,7 +76,7 @@
 
 			    String serverVersion = getServerVersion();
 	
-				String hash = hashSHA1(serverVersion + xmlString).trim();
+				String hash = hashSHA1(serverVersion, xmlString).trim();
 				
 				httpPost.setHeader("AUTH", hash);
 			}
@@ -84,7 +95,7 @@
 	}
 
 	private String toXML(Object object) throws Exception {
-		StringWriter writer = new StringWriter();
+		StringWriter writer = new StringWriter(XML_BUFFER_SIZE);
 		serializer.write(object, writer);
 		return writer.toString();
 	}
@@ -99,14 +110,36 @@
 	public static String hashSHA1(String text)
 			throws NoSuchAlgorithmException, UnsupportedEncodingException  {
 
-		MessageDigest md;
-		md = MessageDigest.getInstance("SHA-1");
+		return hashSHA1("", text);
+	}
 
-		byte[] sha1hash = null;
-		byte[] textBytes = text.getBytes("UTF-8");
-		md.update(textBytes, 0, textBytes.length);
-		sha1hash = md.digest();
-		return new String(Base64.encode(sha1hash, 0), "UTF-8");
+	/**
+	 * Hashes the prefix followed by the text, without joining them first.
+	 * @param prefix
+	 * @param text
+	 * @return the encoded hash
+	 * @throws NoSuchAlgorithmException
+	 * @throws UnsupportedEncodingException
+	 */
+	private static String hashSHA1(String prefix, String text)
+			throws NoSuchAlgorithmException, UnsupportedEncodingException  {
+
+		MessageDigest md = MessageDigest.getInstance("SHA-1");
+
+		// Malformed chars become '?', as they do in String.getBytes.
+		CharsetEncoder encoder = Charset.forName("UTF-8").newEncoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE)
+				.replaceWith(new byte[] { '?' });
+
+		int longest = Math.max(prefix.length(), text.length());
+		CharBuffer chars = CharBuffer.allocate(Math.min(longest, HASH_CHUNK_SIZE));
+		ByteBuffer bytes = ByteBuffer.allocate(
+				(int) Math.ceil(chars.capacity() * encoder.maxBytesPerChar()));
+
+		updateDigest(md, encoder, chars, bytes, prefix);
+		updateDigest(md, encoder, chars, bytes, text);
+		return new String(Base64.encode(md.digest(), 0), "UTF-8");
 	}
 	
 	/**
@@ -118,4 +151,33 @@
 				+ Base64.getSeedValue()
 				+ PJInterface.getAPIVersion();
 	}
+
+	/**
+	 * Feeds the text to the digest chunk by chunk, reusing the given buffers.
+	 * The byte buffer must have room for a full char buffer once encoded.
+	 */
+	private static void updateDigest(MessageDigest md, CharsetEncoder encoder,
+			CharBuffer chars, ByteBuffer bytes, String text) {
+
+		int length = text.length();
+		int start = 0;
+		while (start < length) {
+			int end = Math.min(start + chars.capacity(), length);
+			// Never split a surrogate pair over two chunks.
+			if (end < length && Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+
+			text.getChars(start, end, chars.array(), 0);
+			chars.clear();
+			chars.limit(end - start);
+			bytes.clear();
+
+			encoder.reset();
+			encoder.encode(chars, bytes, true);
+			encoder.flush(bytes);
+			md.update(bytes.array(), 0, bytes.position());
+			start = end;
+		}
+	}
 }
